The dedicated cadence sensor connection produces wild cadence readings. The first "cad" packet after connecting is measured against whatever crank count and event time the service held before. That can be zero, a count from an earlier session, or values the power connection left behind. The result is a spike of thousands of rpm. The crank revolution count also wraps at 65536, and today a wrap yields a huge negative cadence. Cadence should start from a fresh baseline on every connection state change and stay sane across counter rollover, as it already does on the power meter path.

For kind 3, the "cad" branch of onData parses data[3] as a running crank revolution count and data[4] as an event time. It subtracts service.cadence and service.lastCourseIndex to get d1 and d2, stores the new values, and reports d1 * 60 / (d2 * 0.001f). The event time delta already undoes its wrap at 64000. The revolution delta has no wrap handling. Nothing ever seeds a baseline: onState for kind 3 only calls onBluetoothStatus and touches no counter.

That gives two real failures. On the first packet of a connection, d1 is the raw count minus a stale value. Take a sensor that has counted 1200 revolutions since power-on, with service.cadence and service.lastCourseIndex at 0 and an event time of 30000. Then d1 is 1200 and d2 is 30000, and the reported cadence is 1200 * 60 / 30 = 2400 rpm. The second failure is rollover. If the previous count is 65534 and the next is 1, with 1000 ms elapsed, d1 is -65533 and the sample is about -3.9 million rpm.

The power connection already solves the same problem. Its onState resets service.cadenceIndex, service.lastEventTime and service.lastSampleIndex to -1, and its "pwr" branch treats cadenceIndex == -1 as the signal to seed a crank baseline. Its crank delta also wraps at 65536. I want kind 3 to follow that convention. The kind 3 onState branch will also set service.cadenceIndex to -1. The "cad" branch will then check it first, and on -1 it stores the current count in cadenceIndex, service.cadence and service.lastCourseIndex. The first packet then gives d1 = 0 and d2 = 0, and the existing rule that no new revolutions reports zero applies. With the numbers above it reports 0 instead of 2400.

I deliberately do not copy the power path's way of keeping "revolutions since baseline" in service.cadence. That would change what service.cadence holds for the cadence connection, and other code probably reads it. It would also bring in a second rollover point when the running total itself passes 65536. Instead, service.cadence keeps the raw count exactly as today, and cadenceIndex serves only as the "baseline pending" marker. The wrap goes on d1 itself: if d1 is negative, 65536 is added. In the rollover example d1 becomes 3, and with d2 of 1000 the sample is 3 * 60 / 1.0 = 180 rpm.

Because d1 now needs adjusting, it can no longer be final. The rest of the branch stays as it is: the 64000 wrap on d2, the storing of the new count and event time, zero for no new revolutions, and nothing reported when d2 is not positive. The comment on data[3] has to mention the 65536 wrap so it stays accurate. The disconnect path, which reports 0 when data is null, needs no change, because the reconnect goes through onState and reseeds.

The seeding relies on onState being called before the first "cad" packet of a connection, which is probably the case since it reports the connection status. If DataService initialises cadenceIndex to something other than -1, the very first session without a preceding onState would skip seeding. That still has to be checked, but the usual connect sequence should cover it.

Kinds 2 and 3 already share service.cadence and service.lastCourseIndex, so running a power meter with crank data and a separate cadence sensor at once was never coherent. Sharing cadenceIndex as the reseed flag does not make that worse. Either connection's state change makes only whichever branch next handles a packet with crank data reseed, because that branch overwrites the -1 marker before the other sees it. Everything else stays as it is: the broadcasts, the battery handling, the fixed final argument 1 passed by the kind 3 onState, and the DataService constructor calls that create each SensorCallback.

A test should drive kind 3 through onState and then two "cad" packets. It should check that the first packet reports 0 whatever the stale service values were, and that 1200 then 1202 with 1000 ms between them reports 120 rpm. A rollover case from 65534 to 1 should report 180 rpm. An event time wrap from 63500 to 500 should still count as 1000 ms.

@@ -175,13 +175,28 @@
 				}
 				else if (data[0].equals("cad"))
 				{
-					// data[3] is a running crank revolution count, and data[4] an event time that
-					// the code treats as milliseconds wrapping at 64000.
+					// data[3] is a running crank revolution count that wraps at 65536, and data[4]
+					// an event time that the code treats as milliseconds wrapping at 64000.
 					final int revolutions = Integer.parseInt(data[3]);
 					final int count = Integer.parseInt(data[4]);
 
+					// The first packet after onState sets cadenceIndex to -1 becomes the baseline
+					// for both counters, so it reports zero instead of a delta against counts left
+					// over from an earlier connection.
+					if (service.cadenceIndex == -1)
+					{
+						service.cadenceIndex = revolutions;
+						service.cadence = revolutions;
+						service.lastCourseIndex = count;
+					}
+
 					// Cadence calculation here:
-					final int d1 = revolutions - service.cadence;
+					int d1 = revolutions - service.cadence;
+					// Wraps at 65536: a last count of 65534 then 1 gives -65533 + 65536 = 3.
+					if (d1 < 0)
+					{
+						d1 += 65536;
+					}
 					int d2 = count - service.lastCourseIndex;
 					// Undoes the wrap: 63500 then 500 gives -63000 + 64000 = 1000.
 					if (d2 < 0)
@@ -481,6 +496,9 @@
 			case 3:
 			{
 				service.onBluetoothStatus(this, "bt_cadence", name, status, address, 1);
+				// Resetting the crank baseline to -1 makes the next "cad" packet re-seed its
+				// revolution and event counters, as the power connection does for "pwr".
+				service.cadenceIndex = -1;
 				break;
 			}
 			case 4:
